The shared waiting dialog only behaves when one request is in flight at a time. When requests overlap, each new post throws away the dialog already on screen, and the first reply to come back dismisses whatever dialog is current, even though other requests are still waiting. A request started from inside another request's success or failure callback, such as a follow-up load after login or a retry, loses its spinner straight away. The dialog should stay up for as long as any posted request is unanswered and disappear only when the last one has finished.

Today post always disposes of the previous dialog before it starts a request: if one exists it is dismissed, a new PDialog is built, given the system alert window type, made cancellable and shown. On the reply side every path also dismisses the static dialog without asking whose it is. showError dismisses it, the three onFailure overloads dismiss it once more after showError, and onFinish dismisses it again on every request. Nothing records how many requests are still open, so "the" dialog belongs to whichever post ran last and is closed by whichever reply arrives first.

The class and field comments describe this accurately: a new post dismisses the earlier dialog, and the first reply to finish dismisses the current one. That is the weakness. The dialog is meant to tell the user that the app is still waiting, and with overlapping calls it stops saying so while requests are still open.

The case that shows it most clearly is a chained request. Suppose a caller's onSuccess starts a second post, as a login flow that then loads data probably does. With the present lines the order is: the first reply's onSuccess runs the caller's code, which calls post; post dismisses dialog A and shows dialog B; control returns; the library then calls onFinish on the first handler, which dismisses B. The second request now runs with no spinner. The failure path has the same flaw. showError dismisses A and calls onFail. If onFail retries, post shows B, and the dismiss that follows in onFailure and the one in onFinish both close B.

Plain overlap goes wrong too. A fragment's list request and a collection request started close together leave dialog B on screen. Whichever reply comes back first closes B while the other request is still waiting.

What I want is a count of outstanding requests, kept next to the static dialog. post adds one to the count and shows a dialog only if none is on screen. Each request gives back its hold exactly once. When the count returns to zero the dialog is dismissed and the reference is cleared. I will keep this in two small static synchronized helpers on MHttpClient, one to acquire and one to release, so that the show logic leaves post and the dismiss logic leaves the handler. JsonHandler is a static nested class, so it can reach private static members of the outer class without extra plumbing.

The "exactly once" part matters because a single request reaches several dismiss points. On failure, showError runs, then the onFailure overload would dismiss, then onFinish runs. On a rejected code, showError runs from onSuccess, then onFinish runs. If each of these decremented the count, one failed request would cancel out the hold of another request still in flight. So each JsonHandler gets a boolean flag and a release method that calls the static release only the first time. Every handler instance is created per post, which the existing comment already says, so per-instance state is the right scope for the flag.

With an idempotent release, the three dismiss lines in the onFailure overloads are simply unneeded. showError runs on both branches of every overload and already releases. Turning those lines into release calls would work but would mislead about where the release happens, so I remove them. They cannot stay as they are: a bare dismiss of the static dialog would still close a dialog that another request is holding. showError's dismiss block becomes a call to release, and it still runs before onFail and the toast, so the existing order is unchanged. onFinish calls release in place of the dismiss and keeps calling responseHandler.onFinish afterwards. Its comment has to change, because it talks about dismissing.

I considered keeping one dialog per request and stacking them. The code already shows why that is wrong: there is one static field, every caller expects a single spinner, and stacked system alert windows would flicker or pile up. I also considered having a reply dismiss only if the dialog is still the one its own post created. That fixes the first-reply-wins case, but not the case where a new post replaces a visible dialog. It would also still let the spinner disappear between two overlapping requests. A counter covers both cases with less state.

The dialog is cancellable, so the user can close it while requests are open. The count is left alone then, because those requests will still answer and release. The next post checks whether the current dialog is showing. If it is not, a fresh one is shown. isShowing should be available because PDialog is probably a Dialog subclass, which its getWindow, setCancelable, show and dismiss calls suggest. If the user-cancelled dialog is released by the last reply, dismissing a dialog that is already closed does no harm. The release also never lets the count go below zero, so a stray extra release cannot leave a later dialog stuck on screen.

One edge needs to be stated openly. A request that never reaches onFinish would keep its hold forever. The dialog would then outlive later requests until the user cancels it. Nothing in this class cancels requests, and the library calls onFinish after the success and failure callbacks, so every request posted here should release. Both helpers are synchronized. The library probably delivers callbacks on the main thread that posts, but synchronizing keeps the counter consistent if that assumption ever fails.

Here are the new lines on the two examples. Chained request: the first post sets the count to 1 and shows A. The caller's onSuccess posts again, so the count becomes 2 and A stays because it is showing. The first handler's onFinish brings the count to 1, and A stays. The second reply's onFinish brings it to 0 and dismisses A. Retry after failure: showError releases, so the count goes from 1 to 0, A is dismissed and the field cleared. onFail posts the retry, so the count returns to 1 and dialog B is shown. The first handler's onFinish finds its flag set and does nothing, so B stays until the retry finishes.

Callers do not change. post keeps its signature and every HttpHandler receives the same onSuccess, onFail and onFinish calls in the same order with the same codes and messages. The only visible difference is the dialog's lifetime. The class comment and the field comment have to be rewritten to describe the counted behaviour instead of the replace-and-first-reply rule.

A test should cover the counter directly. Two overlapping posts followed by one reply must leave the dialog showing. The second reply must dismiss it. A failed request that runs showError and then onFinish must lower the count by one, not two. A post made inside onSuccess or onFail must still have a visible dialog after the outer handler's onFinish.

@@ -1,9 +1,11 @@
 /*
  * Sends every POST through HttpUtil with one shared progress dialog and unwraps the server's JSON
  * envelope before calling the caller's HttpHandler. post resolves the URL from a string resource,
- * logs the parameters with the password masked, replaces any open dialog and hands the request to
- * a JsonHandler. JsonHandler treats code "100" inside the "response" object as success, and turns
- * other codes, parse errors and transport failures into onFail plus a toast.
+ * logs the parameters with the password masked, counts the request against the shared dialog
+ * (showing it when none is on screen) and hands the request to a JsonHandler. JsonHandler treats
+ * code "100" inside the "response" object as success, and turns other codes, parse errors and
+ * transport failures into onFail plus a toast. Each request releases its hold on the dialog once,
+ * and the dialog is dismissed only when no request is outstanding any more.
  */
 package com.brivolin.support;
 
@@ -28,10 +30,14 @@
  */
 public class MHttpClient {
 	/**
-	 * All requests share this dialog; when calls overlap, a new post dismisses the earlier dialog,
-	 * and the first reply to finish dismisses the current one.
+	 * All requests share this dialog. It is shown by the first post that finds nothing on screen
+	 * and stays up while any request is still outstanding; the reply that brings the number of
+	 * outstanding requests back to zero dismisses it.
 	 */
 	private static PDialog dialog;							// 等待旋转
+	
+	/** Number of posts whose reply has not yet released the dialog. */
+	private static int pending = 0;
 	
 	public static void post(final int resId, final RequestParams params, final HttpHandler handler) {
 		String url = ContextUtil.getUrl(resId);
@@ -58,14 +64,40 @@
 		});
 		
 		// 弹出Dialog，显示等待
-		if(dialog != null) dialog.dismiss();
+		acquireDialog();
+		
+		// Each post has its own JsonHandler, so each reply reaches the handler it was sent with
+		// and releases its own hold on the shared dialog exactly once.
+		HttpUtil.post(url, params, new JsonHandler(handler));
+	}
+	
+	/**
+	 * Counts one more outstanding request and makes sure the shared dialog is on screen. A dialog
+	 * that is already showing is kept as it is, so overlapping or chained requests do not close
+	 * it; a dialog the user has cancelled is replaced by a fresh one.
+	 */
+	private static synchronized void acquireDialog() {
+		pending++;
+		if (dialog != null && dialog.isShowing()) return;
+		
 		dialog = new PDialog(ContextUtil.getContext());
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.setCancelable(true);
 		dialog.show();
-		
-		// Each post has its own JsonHandler, so each reply reaches the handler it was sent with.
-		HttpUtil.post(url, params, new JsonHandler(handler));
+	}
+	
+	/**
+	 * Gives back one request's hold on the shared dialog. The dialog is dismissed only when no
+	 * request is outstanding any more; the count never drops below zero.
+	 */
+	private static synchronized void releaseDialog() {
+		if (pending > 0) pending--;
+		if (pending > 0) return;
+		
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	static class JsonHandler extends JsonHttpResponseHandler {
@@ -76,6 +108,19 @@
 		public JsonHandler(HttpHandler responseHandler) {
 			super("utf-8");
 			this.responseHandler = responseHandler;
+		}
+		
+		/** Whether this request has already given back its hold on the shared dialog. */
+		private boolean released = false;
+		
+		/**
+		 * Releases this request's hold on the shared dialog. A request reaches several of the
+		 * error and finish paths, so only the first call counts and later calls do nothing.
+		 */
+		private void release() {
+			if (released) return;
+			released = true;
+			releaseDialog();
 		}
 
 		@Override
@@ -107,7 +152,6 @@
 			if(responseString != null) showError(statusCode, ContextUtil.getString(R.string.visitor_error), NET_ERROR);
 			else showError(statusCode, null, DATA_ERROR);
 			
-			if(dialog != null) dialog.dismiss();
 			Logger.w("EbingooHandler error:" + responseString);
 		}
 
@@ -118,7 +162,6 @@
 			if(errorResponse != null) showError(statusCode, ContextUtil.getString(R.string.data_error), DATA_ERROR);
 			else showError(statusCode, null, NET_ERROR);
 			
-			if(dialog != null) dialog.dismiss();
 			Logger.i("" + errorResponse);
 		}
 
@@ -129,17 +172,15 @@
 			if(errorResponse != null) showError(statusCode, ContextUtil.getString(R.string.data_error), DATA_ERROR);
 			else showError(statusCode, null, NET_ERROR);
 			
-			if(dialog != null) dialog.dismiss();
 			Logger.i("" + errorResponse);
 		}
 		
 		private void showError(int statusCode, String msg, int code) {
 			// A null or empty message falls back to the generic net_error text, and onFail runs
-			// before the toast.
+			// before the toast. Every error path comes through here, so this is where a failed
+			// request releases its hold on the shared dialog.
 			if(TextUtils.isEmpty(msg)) msg = ContextUtil.getString(R.string.net_error);
-			if(dialog != null) {
-				dialog.dismiss();
-			}
+			release();
 			onFail(code, msg);
 			ContextUtil.toast(msg);
 		}
@@ -154,9 +195,9 @@
 		
 		@Override
 		public void onFinish() {
-			// Dismissing here covers the success path, since only the error paths dismiss the
-			// dialog earlier.
-			if(dialog != null) dialog.dismiss();
+			// Releasing here covers the success path, since only the error paths release the
+			// dialog earlier; a second release from the same request does nothing.
+			release();
 			responseHandler.onFinish();
 		}
 	}
